The drug list pop-up supports pull-to-refresh and load-more, but its load-more event carries no page number, so every screen that uses it has to keep its own page counter beside the list. That counter easily drifts from what the list actually shows, for example when a page comes back empty or a refresh replaces the contents. The pop-up already sees each page as it arrives, so it should be able to tell its owner which page to fetch next. Owners whose server counts pages from zero should be able to say so. The existing refresh and load-more callbacks must keep working exactly as they do.

Today the window hands an anonymous OnRefreshAndLoadMoreListener to the XRecyclerView. That listener forwards onRefresh and onLoadMore to the optional OnRefreshLoadMore. The int that the list passes to onLoadMore is thrown away, and the comment there says so: the receiver has to track its own paging. setData and addData just hand body.getDrugEntityList() to the adapter and keep no record of how many pages have been shown.

That is the gap. The window is the one place that sees every page as it arrives: the first page through setData and each later page through addData. Yet the code that reacts to load-more is the code that has to remember the page number. Each owner ends up with a field that it bumps in its own network callback. That field can go wrong when a response is empty, when a refresh races a load-more, or when a new caller forgets to reset it.

I could try to use the value XRecyclerView passes to onLoadMore. But it is named total here, and I am not sure how that library fills it when no page information is pushed into the list. Relying on it means learning more of the library's paging API and feeding it data this window does not have, such as a total page count. Counting inside the window depends only on code in this file, so I go that way.

I could also change OnRefreshLoadMore.onLoadMore to take a page number. That breaks every existing implementation of the interface, and this Java level has no default methods to soften it. So the old interface stays as it is. I add a second, optional listener, OnPageRequest, with a single method onPageRequest(int page). It is registered through setOnPageRequest. The outer listener reads both fields each time an event fires, so either listener can be set, or both, at any time after construction. The comment above the listener has to be widened to say that it covers both listeners and that events with neither set are still ignored.

The counting works like this. A new field loadedPages counts the non-empty pages delivered since the last setData. Another field, firstPage, holds the number the server uses for its first page. It defaults to 1, and setFirstPage lets a zero-based owner change it. On refresh the page listener is asked for firstPage. On load-more it is asked for firstPage + loadedPages. setData sets loadedPages to 1 if the body has entities and to 0 if not. addData adds one only when the body has entities. A small private helper, hasEntities, checks that getDrugEntityList() is neither null nor empty. It calls the getter twice rather than naming its type, which is probably a List of DrugEntityListBean. That keeps the file free of a new import. The adapter calls stay exactly as before, including for empty lists, so what the list displays does not change.

Why only count non-empty pages? An empty page almost always means the server has nothing more. If I counted it anyway, the next load-more would skip a page number. Then items added on the server later would be missed, and the counter would drift past the end. Not counting it means the next pull asks for the same page again, which is the harmless choice. The same reasoning covers an empty first page from setData. That leaves loadedPages at 0, so a later load-more asks for firstPage again rather than page two.

Some examples with the default firstPage of 1. Today, after setData with ten entities and a pull at the bottom, the owner gets onLoadMore() and nothing else. It must already know that page 2 comes next. With the new lines, setData gives loadedPages 1 and the pull calls onPageRequest(2). An addData with ten more entities makes loadedPages 2, and the next pull asks for 3. If that page comes back empty, loadedPages stays 2, so the following pull asks for 3 again. A pull-to-refresh at any point asks for 1, and the setData that answers it puts loadedPages back to 1. With setFirstPage(0), the same sequence asks for 0 on refresh, then 1, then 2.

A refresh does not reset loadedPages by itself. The reset happens when setData delivers the replacement page. So if a load-more fires while a refresh is still in flight, it asks for the page after the old contents. I accept that. The owner already has to handle overlapping requests today, and resetting early would be wrong if the refresh failed and the old contents stayed on screen. An owner can tell a first-page request from a continuation by comparing the page with its own first page. That rule also covers a load-more fired before any data has loaded, where firstPage + 0 is the first page and setData is the right response.

Both callbacks fire for the same event when both listeners are set, with the old one first. That keeps the existing order for current owners, and a new owner would normally register only one of them. setFirstPage does not touch loadedPages, because the count is independent of the numbering. Switching numbering halfway through a list still asks for the right relative page.

Nothing else in the class needs to change. The constructor, the window sizing, the focus and background handling, and the item-click wiring are untouched. The known caller builds the window with the two-argument constructor and calls setData, and both keep their signatures and behaviour. The header comment at the top of the file describes the refresh and load-more forwarding, so it needs a sentence about the page requests. The onLoadMore comment about the dropped total needs rewording, since the receiver no longer has to track paging.

A test should pin down several things. The refresh request must equal firstPage, with 0 and with 1. Load-more after one setData must ask for firstPage + 1, and each non-empty addData must move the request forward by one. An empty or null entity list from addData must leave the next request unchanged, and an empty setData must make load-more ask for the first page again. With only OnRefreshLoadMore registered, the existing onRefresh and onLoadMore must fire as before, and with no listener at all nothing may be thrown.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, wires the list and sets the window size and behaviour. Item
  * taps go straight to the callback passed in, while refresh and load-more events are forwarded to
  * an optional OnRefreshLoadMore that can be set at any time. The owner fills the list with setData
- * and extends it with addData, each taking the entity list out of a response body.
+ * and extends it with addData, each taking the entity list out of a response body. The window counts
+ * the non-empty pages it has been given, so an optional OnPageRequest is told which page number to
+ * fetch on refresh and on load-more; the number of the first page can be set with setFirstPage.
  */
 package com.solnemex.zhongyi.doctor.view.pwddialog;
 
@@ -27,6 +29,11 @@
     private DrugSizeAdapter drugAdapter;
     XRecyclerView xrclContent;
     private OnRefreshLoadMore onRefreshLoadMore;
+    private OnPageRequest onPageRequest;
+    // Number the server uses for the first page; most endpoints count from 1.
+    private int firstPage = 1;
+    // Non-empty pages delivered through setData and addData since the last setData.
+    private int loadedPages;
 
     public DrugSizePopupWindow(Context mContext, RecyclerItemCallback<DrugDetailBean.BodyBean.DrugEntityListBean,
             DrugSizeAdapter.IndexHolder> mOnRecItemClick) {
@@ -56,22 +63,28 @@
         xrclContent.setAdapter(drugAdapter);
         drugAdapter.setRecItemClick(mOnRecItemClick);
 
-        // The listener reads onRefreshLoadMore each time an event fires, so a listener set after
-        // construction is still used. With no listener set, the events are ignored.
+        // The listener reads onRefreshLoadMore and onPageRequest each time an event fires, so
+        // listeners set after construction are still used. With neither set, the events are ignored.
         xrclContent.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
                 if (onRefreshLoadMore != null) {
                     onRefreshLoadMore.onRefresh();
                 }
+                if (onPageRequest != null) {
+                    onPageRequest.onPageRequest(firstPage);
+                }
             }
 
             @Override
             public void onLoadMore(int total) {
-                // The total that the list passes in is dropped, so the receiver has to track its
-                // own paging.
+                // The total that the list passes in is dropped; the next page comes from the
+                // pages counted in setData and addData instead.
                 if (onRefreshLoadMore != null) {
                     onRefreshLoadMore.onLoadMore();
+                }
+                if (onPageRequest != null) {
+                    onPageRequest.onPageRequest(firstPage + loadedPages);
                 }
             }
         });
@@ -79,10 +92,19 @@
 
     public void setData(DrugDetailBean.BodyBean body) {
         drugAdapter.setData(body.getDrugEntityList());
+        loadedPages = hasEntities(body) ? 1 : 0;
     }
 
     public void addData(DrugDetailBean.BodyBean body) {
         drugAdapter.addData(body.getDrugEntityList());
+        // An empty page is not counted, so the next load-more asks for the same page again.
+        if (hasEntities(body)) {
+            loadedPages++;
+        }
+    }
+
+    private boolean hasEntities(DrugDetailBean.BodyBean body) {
+        return body.getDrugEntityList() != null && !body.getDrugEntityList().isEmpty();
     }
 
     public interface OnRefreshLoadMore {
@@ -95,4 +117,26 @@
     public void setOnRefreshLoadMore(OnRefreshLoadMore onRefreshLoadMore) {
         this.onRefreshLoadMore = onRefreshLoadMore;
     }
+
+    /**
+     * Told which page to fetch: the first page on refresh, the page after the last non-empty one on
+     * load-more. A request for the first page should be answered with setData, any other with
+     * addData.
+     */
+    public interface OnPageRequest {
+
+        void onPageRequest(int page);
+    }
+
+    public void setOnPageRequest(OnPageRequest onPageRequest) {
+        this.onPageRequest = onPageRequest;
+    }
+
+    /**
+     * Sets the number the server uses for its first page, for example 0 for zero-based paging.
+     * Defaults to 1.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+    }
 }
